The in-place topic viewer on the chapter screen is only half working. Showing a topic there never marks the screen as showing a topic, so Back or the up arrow closes the whole chapter instead of returning to the list. Previous and next crash at either end of the chapter. Rotating the device drops the open topic and the reading position. There is also no way to open a topic in place at all. Topics shown in place should be reachable from the list, movable through safely, dismissible with Back, and kept across recreation.

The activity already has most of an inline viewer. loadData looks up the row in NList, hides the list, shows the WebView and the button strip, writes the topic name into chaptersHead and loads the wrapped HTML. goBack and bckbuttonClick reverse that swap and clear onInfopage. The pieces never quite fit together, and the header comment is open about the gap. It says that tapping a row opens BrowseActivity, and that loadData works "instead". So nothing a user does leads into the viewer.

The first real fault is in loadData. It assigns currentAction and swaps the views, but it never sets onInfopage to true. Both goBack and the onInfopage comment depend on that flag to decide between restoring the list and finishing. Suppose loadData(0) runs on a chapter. The user then presses Back, which onKeyDown always sends to goBack. onInfopage is still false, so the else branch runs: it sets RESULT_OK, calls finish() and plays the exit animation. The whole chapter screen goes away when the user expected to see the list again. The fix is for loadData to set the flag as soon as it commits to showing a topic.

The second fault is the one the currentAction comment already documents. preClick and nextClick call loadData with currentAction minus or plus one, and loadData passes that value straight to NList.get. Take a chapter with three topics where the third is showing, so currentAction is 2. Next calls loadData(3), and NList.get(3) throws IndexOutOfBoundsException. Previous on the first topic fails the same way with -1. Noting this in a comment is not enough. Stepping past the end of a chapter should simply do nothing.

I put the bounds check in two places. loadData itself rejects any position outside 0 to NList.size() minus one. It logs the value and returns before anything changes, so neither the views nor currentAction move. On top of that I add hasPreviousTopic and hasNextTopic, plus showPreviousTopic and showNextTopic, which return whether they moved. They also require onInfopage. currentAction now starts at -1, and it keeps its last value after the list comes back. Without that condition, a "next" arriving while the list is showing would open a topic nobody asked for. With the same three-topic chapter and topic 2 showing, next becomes a no-op that returns false, and previous loads topic 1 as before. The click listeners call these helpers, so the buttons behave the same inside the chapter and stay still at its ends.

Why both layers and not just the listeners? loadData is public and takes an arbitrary int. The restore path below also feeds it a number read back from a Bundle. Guarding only the listeners would leave those paths free to crash. Guarding only loadData would leave callers with no way to ask whether a neighbour exists. Both the swipe handler and the key handler need that answer to decide whether to consume the event.

The list-restoring code is currently written out twice, once in bckbuttonClick and once in goBack, and the two differ only in the animation. I move it into one showList(boolean animate) method and use it from both places. It is also the natural spot to stop any page still loading and to hide txtLoading. Otherwise, backing out mid-load could leave the "Please Wait Loading.." status over the list until progress reaches 100. The bckbuttonClick comment changes to say it shares showList with goBack but skips the animation.

Getting into the viewer needs an entry point that does not take away the existing tap. The tap should keep opening BrowseActivity, which the rest of the app probably expects. So I add a long press on a list row that calls loadData with that position. I register it at the end of onCreate, after setContentView, because getListView must return the ListView from details_list and not the default one that setListAdapter creates earlier. I don't know the ids of the buttons inside the button strip, so I don't try to wire preClick and nextClick to anything new. Instead I give the viewer two movement inputs of its own.

The first is a horizontal fling over the WebView. A GestureDetector fed from an OnTouchListener watches the touches, and the listener always returns false. That way the WebView still gets every event and keeps scrolling and zooming normally. The fling only counts if the horizontal travel is larger than the vertical travel, and it must also pass a minimum distance and speed. Those are constants in dp, scaled by the display density, so a slightly diagonal scroll does not count as a page turn. A fling to the left moves to the next topic and a fling to the right moves back. The handler returns what showNextTopic or showPreviousTopic reports. It also checks e1 and e2 for null, because some platform versions pass null for the down event.

The second input is DPAD left and right in onKeyDown, which only apply while onInfopage is true. If there is no neighbour, the key falls through to super.onKeyDown, so focus movement still works at the chapter ends. Back handling stays exactly as before, and the comment above it now mentions the two arrow keys. The activity only sees keys the focused WebView did not handle, so this mostly matters when focus is outside the page.

Recreation is the last gap. onCreate clears and refills the shared static NList from the CHAPTERS_POSITION extra. After a rotation the rows come back in the same order, but onInfopage and currentAction start over at their field defaults, so the user drops back to the list. I add onSaveInstanceState to store onInfopage and currentAction. While a topic is showing it also stores the WebView's scrollY. At the end of onCreate, if the bundle says a topic was open and the saved index is still a valid position, I set pendingScrollY and call loadData. An index that no longer fits, for example because the chapter data changed, is dropped and the list shows as usual.

The scroll offset cannot be applied right after loadDataWithBaseURL, because the page has no height yet. So the WebViewClient gets an onPageFinished that takes the pending offset, clears it, and then posts a scrollTo with that offset. Ordinary previous and next navigation never sets pendingScrollY, so a freshly opened topic still starts at the top. The existing shouldOverrideUrlLoading is not touched, so link handling stays as it is.

Some things stay put. getData, getHTMLData, getBrowserIntent, readFileContent and the menu handlers keep their signatures and results, and the tests that call getData and getHTMLData on a bare instance do not reach any new code. loadData still returns void, so existing calls compile unchanged. The only visible differences are the ones asked for: out-of-range positions are ignored instead of throwing, Back from a topic shown in place returns to the list, long press, fling and arrow keys open or move topics, and the viewer survives recreation. The new imports are GestureDetector, MotionEvent and AdapterView. The header, onInfopage and currentAction comments are all rewritten to describe the new behaviour.

Tests should pin down a few things. After loadData(0), goBack leaves the activity running with the list visible. loadData(NList.size()) and loadData(-1) leave currentAction and the visible views unchanged. showNextTopic on the last row returns false and showPreviousTopic on the first row returns false, while in the middle of a chapter each moves currentAction by exactly one. Neither does anything while the list is showing. Recreating the activity with a topic open restores the same currentAction with onInfopage set to true.

@@ -2,9 +2,12 @@
  * Shows one chapter's topics as a list and can render a topic's HTML inside an embedded WebView on
  * the same screen. onCreate refills the shared static NList from DataAdapter.getChapterList using
  * the CHAPTERS_POSITION extra, binds it to the list, and then sets up the WebView and header
- * views. Tapping a row opens BrowseActivity with the part, chapter and topic positions. loadData
- * instead hides the list and shows the WebView in place, with currentAction recording which row is
- * shown. goBack uses onInfopage to choose between restoring the list and finishing the activity.
+ * views. Tapping a row opens BrowseActivity with the part, chapter and topic positions, while a
+ * long press calls loadData, which instead hides the list and shows the WebView in place, with
+ * currentAction recording which row is shown. Inside that viewer the previous and next controls,
+ * a sideways fling and the left and right keys step through the chapter and stop at either end.
+ * goBack uses onInfopage to choose between restoring the list and finishing the activity, and the
+ * open topic and its scroll offset are kept across recreation through onSaveInstanceState.
  */
 package com.pelsalia.actionlibrary;
 
@@ -15,13 +18,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,8 +42,8 @@
 
 public class DetailedActivity extends ListActivity {
 	/**
-	 * When true, goBack restores the list instead of finishing; every path that shows the list
-	 * again resets it to false.
+	 * When true, goBack restores the list instead of finishing. loadData sets it whenever it shows
+	 * a topic, and every path that shows the list again resets it to false.
 	 */
 	boolean onInfopage = false;
 	AssetManager assetManager;
@@ -51,11 +57,31 @@
 	static ArrayList<HashMap<String, String>> NList = new ArrayList<HashMap<String, String>>();
 	int chapters_position;
 	/**
-	 * Index into NList of the topic last passed to loadData. The previous and next handlers step
-	 * from it, and loadData hands the result straight to NList.get, so going below 0 or past the
-	 * last row raises IndexOutOfBoundsException.
-	 */
-	int currentAction;
+	 * Index into NList of the topic last shown by loadData, or -1 while no topic has been shown.
+	 * The previous and next handlers step from it only while a topic is open and a neighbouring
+	 * row exists, and loadData ignores positions outside NList, so stepping past either end of
+	 * the chapter does nothing.
+	 */
+	int currentAction = -1;
+	/**
+	 * Scroll offset to apply once the next page finishes loading. It is set only when a saved
+	 * viewer is restored, and cleared after use.
+	 */
+	int pendingScrollY = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the in-place viewer, so that a rotation or other
+	 * recreation brings back the same topic instead of the bare list.
+	 */
+	static final String STATE_ON_INFOPAGE = "ON_INFOPAGE";
+	static final String STATE_CURRENT_ACTION = "CURRENT_ACTION";
+	static final String STATE_SCROLL_Y = "SCROLL_Y";
+	/**
+	 * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, before a
+	 * fling over the WebView counts as a request for the previous or next topic.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector swipeDetector;
 	TextView txtLoading;
 	LinearLayout backbtnLayout;
 	TextView detailsHead, chaptersHead;
@@ -70,29 +96,24 @@
 	View.OnClickListener preClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			loadData(currentAction - 1);
+			showPreviousTopic();
 
 		}
 	};
 	View.OnClickListener nextClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			loadData(currentAction + 1);
+			showNextTopic();
 
 		}
 	};
 	/**
-	 * Same view swap as the first branch of goBack, but without the exit animation.
+	 * Shares showList with the first branch of goBack, but without the exit animation.
 	 */
 	View.OnClickListener bckbuttonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			getListView().setVisibility(View.VISIBLE);
-			detailsHead.setVisibility(View.VISIBLE);
-
-			Browser.setVisibility(View.GONE);
-			backbtnLayout.setVisibility(View.GONE);
-			onInfopage = false;
+			showList(false);
 
 		}
 	};
@@ -165,6 +186,23 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A restored viewer gets its old scroll offset back once the page has a height;
+				// topics opened normally keep pendingScrollY at 0 and start at the top.
+				if (pendingScrollY > 0) {
+					final int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					Browser.post(new Runnable() {
+						@Override
+						public void run() {
+							Browser.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
 		});
 
 		Log.w("Trace X", "1");
@@ -176,6 +214,51 @@
 		backbtnLayout = (LinearLayout) findViewById(R.id.layoutBtnLayout);
 		backbtnLayout.setVisibility(View.GONE);
 
+		// A long press shows the topic in place, in the WebView on this screen, while a normal tap
+		// still opens BrowseActivity.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						loadData(position);
+						return true;
+					}
+				});
+
+		swipeDetector = new GestureDetector(this, new TopicSwipeListener());
+		Browser.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false lets the WebView keep scrolling and zooming as before; the
+				// detector only watches for a sideways fling.
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
+		// NList has just been refilled from the same CHAPTERS_POSITION extra, so a saved row
+		// index still points at the same topic; one that no longer fits is dropped.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ON_INFOPAGE, false)) {
+			int savedAction = savedInstanceState.getInt(STATE_CURRENT_ACTION, -1);
+			if (isTopicPosition(savedAction)) {
+				pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+				loadData(savedAction);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row index and scroll offset are kept; the topic itself is rebuilt from NList.
+		outState.putBoolean(STATE_ON_INFOPAGE, onInfopage);
+		outState.putInt(STATE_CURRENT_ACTION, currentAction);
+		if (onInfopage) {
+			outState.putInt(STATE_SCROLL_Y, Browser.getScrollY());
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -188,10 +271,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// Back is always consumed here and sent to goBack, so the list-or-finish choice applies to
-		// it; other keys go to the default handling.
+		// it. While a topic is shown in place, left and right step through the chapter when the
+		// WebView leaves them unhandled; at either end, and for other keys, the default handling
+		// applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d("CDA", "onKeyDown Called");
 			goBack();
+		} else if (onInfopage && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (!showPreviousTopic()) {
+				result = super.onKeyDown(keyCode, event);
+			}
+		} else if (onInfopage && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (!showNextTopic()) {
+				result = super.onKeyDown(keyCode, event);
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -246,17 +339,29 @@
 		startActivityForResult(browser, 0);
 	}
 
-	public void goBack() {
-		if (onInfopage) {
-			getListView().setVisibility(View.VISIBLE);
-			detailsHead.setVisibility(View.VISIBLE);
-
-			Browser.setVisibility(View.GONE);
-			backbtnLayout.setVisibility(View.GONE);
-			onInfopage = false;
+	/**
+	 * Brings the list back in place of the in-place viewer. Any page still loading is stopped and
+	 * the status text hidden, so it does not linger over the list.
+	 */
+	private void showList(boolean animate) {
+		getListView().setVisibility(View.VISIBLE);
+		detailsHead.setVisibility(View.VISIBLE);
+
+		Browser.stopLoading();
+		Browser.setVisibility(View.GONE);
+		txtLoading.setVisibility(View.GONE);
+		backbtnLayout.setVisibility(View.GONE);
+		onInfopage = false;
+		if (animate) {
 			overridePendingTransition(
 					R.anim.flow_out_entrance,
 					R.anim.flow_out_exit);
+		}
+	}
+
+	public void goBack() {
+		if (onInfopage) {
+			showList(true);
 		} else {
 			
 			// Sends an empty RESULT_OK back to the caller. The transition set after finish()
@@ -319,8 +424,51 @@
 		startActivityForResult(parent, 0);
 	}
 
+	boolean isTopicPosition(int position) {
+		return position >= 0 && position < NList.size();
+	}
+
+	public boolean hasPreviousTopic() {
+		return onInfopage && isTopicPosition(currentAction - 1);
+	}
+
+	public boolean hasNextTopic() {
+		return onInfopage && isTopicPosition(currentAction + 1);
+	}
+
+	/**
+	 * Shows the topic before the current one, returning false and changing nothing when the list
+	 * is showing or the first topic is already open.
+	 */
+	public boolean showPreviousTopic() {
+		if (!hasPreviousTopic()) {
+			return false;
+		}
+		loadData(currentAction - 1);
+		return true;
+	}
+
+	/**
+	 * Shows the topic after the current one, returning false and changing nothing when the list
+	 * is showing or the last topic is already open.
+	 */
+	public boolean showNextTopic() {
+		if (!hasNextTopic()) {
+			return false;
+		}
+		loadData(currentAction + 1);
+		return true;
+	}
+
 	public void loadData(int position) {
+		// Positions outside the chapter are ignored, so previous and next simply stop at the first
+		// and last topic instead of failing in NList.get.
+		if (!isTopicPosition(position)) {
+			Log.w("loadData", "ignoring topic position " + position + " of " + NList.size());
+			return;
+		}
 		currentAction = position;
+		onInfopage = true;
 		HashMap<String, String> selction = NList.get(position);
 		getListView().setVisibility(View.GONE);
 		backbtnLayout.setVisibility(View.VISIBLE);
@@ -333,6 +481,32 @@
 				getHTMLData(selction.get("value").toString()), "text/html",
 				"UTF-8", null);
 
+	}
+
+	/**
+	 * Turns a mostly horizontal fling over the WebView into the previous or next topic: a fling
+	 * to the left moves forward and a fling to the right moves back.
+	 */
+	private class TopicSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (!onInfopage || e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+					|| Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+				return false;
+			}
+			if (dx < 0) {
+				return showNextTopic();
+			}
+			return showPreviousTopic();
+		}
 	}
 
 	public String getHTMLData(String data) {
